Most of the basket and order calls are sent without any client identification. Creating a basket carries the client id header, and the customer calls put `client_id` in the query. But adding, updating or removing basket items, reading or deleting a basket, placing, reading or rating an order, and listing stores send neither. A shop API that expects every request to name its client is likely to reject these calls, which breaks the cart and checkout flow. Every shop call should identify the client the same way basket creation already does.

Each method in this interface describes one request, and only the annotations decide what goes on the wire. Shop calls identify the client in two ways today. The product searches, customer auth, `createUser`, `updateCustomer` and `basicLogin` append `client_id=aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa` to their query strings. `basketCreation` carries `@Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")`. Those are the only calls that identify themselves.

The calls that follow a basket's life carry neither form. These are `addItem`, `getBasket`, `removeItem`, `updateQty` and `deleteCart`. The order calls `placeOrder`, `orderDetail` and `updateOrder` are the same, and so is `getStores`. Their paths are plain, like `baskets/{basketid}/items` or `orders/{orderno} `, and no header annotation sits on them. If the Retrofit client added the client id on its own, `basketCreation` would not need its header. So the client probably adds no such thing, and these requests reach the server without naming the client. This is a gap in the declarations here, not in the callers. The cart, the progress, rating and trash dialogs and the order tracking screen all call these methods directly with just an id and a body.

There are two ways to close the gap inside this file. One is to append `?client_id=...` to each path, like the customer endpoints. The other is to add the same `@Headers` line that `basketCreation` uses. I choose the header. The basket and order endpoints are one family, and `basketCreation` is the member of that family that already identifies itself. Copying its form keeps them alike. It also leaves every path string exactly as it is, including the query in `getStores`, the two `{orderno} ` paths and the `{basketid}`/`{itemid}` templates. Only a header is added and nothing about the URL changes, so no path template or placeholder can be disturbed.

A third route would be an interceptor in the client class that stamps the header on every request. I do not take it. It lives outside this file, and it would act on every call made through that Retrofit instance. That probably includes the full-URL calls (`getProductDescription`, `getProductID`, `getAllOrders`) and perhaps the marketing and notification posts, whose targets have nothing to do with the shop client id. Declaring the header per method keeps the scope exact.

The methods that get the header are `getStores`, `addItem`, `getBasket`, `removeItem`, `deleteCart`, `orderDetail`, `updateOrder`, `updateQty` and `placeOrder`. In each case the new annotation goes directly under the HTTP method annotation, the same way `basketCreation` has it. I leave the calls that already send `client_id` in the query alone, so none of them sends the id twice. I also leave the full-URL methods alone, because their callers build the whole address and presumably put the query in it themselves. The marketing cloud and push notification methods go to other services and keep their current shape.

Retrofit places no limits that get in the way here. `@Headers` combines with `@DELETE`, `@PATCH`, `@GET` and `@POST`. It also combines with a `@Body` of any kind, including the `List<Add_Items>` that `addItem` serialises as a JSON array. The import for `Headers` is already present. No method signature changes, so every call site still compiles and passes what it passes today. For example, `Collections.singletonList(add_item)` still works for `addItem`, and the plain order number still works for `orderDetail`.

Two examples show the difference. Take `deleteCart("abc123")`. Today it produces a DELETE to `baskets/abc123` against the base URL, with no client id header and no `client_id` query parameter. After the fix it produces the same DELETE to the same `baskets/abc123`, now with the header `x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa`. Now take `getStores()`. Today it sends a GET to `stores?country_code=DE&postal_code=51063` and nothing else that identifies the client. After the fix the URL is byte for byte the same and the request carries that header.

`addItem` with one item and basket id `B1` works the same way. It still POSTs `[{...}]` to `baskets/B1/items`, now with the header. `updateQty("B1", "I7", body)` still PATCHes `baskets/B1/items/I7` with the `Product_items` body and gains the header. `removeItem` shares that path and that path-parameter mapping and gains it too. The Javadoc on `removeItem`, `updateQty`, `addItem` and `placeOrder` stays true, because it talks about paths and bodies and none of those change.

I also want the file's opening comment to say how shop calls identify the client. The next person adding an endpoint should not repeat the omission. One added sentence there states the convention: the query parameter on the customer and search calls, and the header on the basket, order and store calls. Nothing in the existing comment becomes false.

I keep the trailing space in `"orders/{orderno} "` on both `orderDetail` and `updateOrder`. It is a separate oddity, and touching it is not part of identifying the client. The path strings stay exactly as they are.

A test should use a mock web server as the base URL and call each of the nine methods with simple ids and bodies. It should check that the recorded request has `x-dw-client-id` with the expected value and that its path and method are unchanged. For example, `getStores` should still show `country_code=DE&postal_code=51063` and `deleteCart` should still be a DELETE. The test should also confirm the calls left alone. `basicLogin` and `updateCustomer` should still send `client_id` only in the query and not gain the header. `getAllOrders` with a full URL should send exactly what it sends today.

Servers usually accept the client id as either header or query parameter, and basket creation shows that this server honours the header. So the fix relies only on a form the server is already known to accept. It changes no stored data and no payload. It only adds identification to requests that lacked it.

@@ -4,7 +4,9 @@
  * that creates the interface, such as ApiClientForGet.getClient(). The calls cover product
  * searches, customer auth, creation and update, basket creation and item changes, orders, a store
  * list, and marketing and notification posts. Several methods take the whole target URL at call
- * time instead of a fixed path.
+ * time instead of a fixed path. Shop calls name the client either with a client_id query
+ * parameter (searches and customer calls) or with the x-dw-client-id header (baskets, orders and
+ * stores).
  */
 package com.capgemini.capcafe.rest;
 
@@ -70,6 +72,7 @@
      * same area.
      */
     @GET("stores?country_code=DE&postal_code=51063")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<StoreResponce> getStores();
 
     @GET
@@ -105,31 +108,37 @@
      * request.
      */
     @POST("baskets/{basketid}/items")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<BasketResponce> addItem(@Path("basketid") String BasketId, @Body List<Add_Items> addItems);
 
 
     @GET("customers/{customerid}/baskets")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<Basket> getBasket(@Path("customerid") String customerId);
 
     /**
      * The value passed as product_id fills the itemid segment of the path.
      */
     @DELETE("baskets/{basketid}/items/{itemid}")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<BasketResponce> removeItem(@Path("basketid") String BasketId, @Path("itemid") String product_id);
 
     @GET
     Call<OrdersDetail> getAllOrders(@Url String authToken);
 
     @DELETE("baskets/{basketid}")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<BasketResponce> deleteCart(@Path("basketid") String BasketId);
 
     @GET("orders/{orderno} ")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<OrderDetailData> orderDetail(@Path("orderno") String orderno);
 
     @PATCH("customers/{customerid}?client_id=aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<CreateCustomerResponse> updateCustomer(@Path("customerid") String customerid, @Body UpdateCustomer s);
 
     @PATCH("orders/{orderno} ")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<ProductSearch> updateOrder(@Path("orderno") String orderno, @Body OrderServe o);
 
     /**
@@ -137,6 +146,7 @@
      * update that basket line.
      */
     @PATCH("baskets/{basketid}/items/{itemid}")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<BasketResponce> updateQty(@Path("basketid") String BasketId, @Path("itemid") String product_id, @Body Product_items s);
 
     @POST("customers?client_id=aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
@@ -146,6 +156,7 @@
      * The body is a whole basket response object, and the reply is read back as a BasketCreation.
      */
     @POST("orders")
+    @Headers("x-dw-client-id: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
     Call<BasketCreation> placeOrder(@Body BasketResponce s);
 
     @POST("send")
